The page statistics for a category tab can be reported under the wrong name. The category id is only taken from the "cid" argument when the content view is inflated. If the tab becomes visible before that, the page start is recorded with an empty category. The matching page end, sent later, then carries the real id, so the two never pair up.

The id should be known whenever the page is reported. Every end should match the start it closes, so each category's visit time is counted correctly and nothing stays open.

Today categoryId starts as the empty string. Only inflateContentView replaces it, by reading getArguments().getString("cid") right after the layout is inflated. Three places depend on that field.

onVisible passes it to PageTracker.pageStart as getClass().getSimpleName() + "_cid=" + categoryId. It also passes it to StatService.onPageStart through PageNames.build("f_index_category", categoryId).

onInvisible rebuilds the StatService name from the field at the moment it runs and passes that to StatService.onPageEnd. getCategoryId returns the field to the presenter.

The weakness is timing. Visibility in a pager is usually driven by the user-visible hint, and that hint can arrive before the fragment has created its view. When it does, onVisible probably runs while categoryId is still "", because inflateContentView has not yet happened. I still have to confirm how the base class gates onVisible.

Take a fragment made by newInstance(title, "12"), which is how the today presenter builds every category page, and made visible before inflation. Under the present lines the start goes out as PageNames.build("f_index_category", "") and PageTracker gets "IndexTodayCategoryFragment_cid=". Then inflation sets categoryId to "12". When the user swipes away, onPageEnd is called with PageNames.build("f_index_category", "12"). That is a different name from the one that was started, so StatService sees an end it cannot match and a start that never ends.

The comment in onVisible already says onInvisible must build the same key, but the code only holds that promise if the field does not change in between.

The argument is set in newInstance before the fragment is ever attached, so nothing forces us to wait for inflation to learn the id. Moving the whole read into onCreate would help in some cases. But the visible hint can come even before onCreate, and I would still depend on lifecycle order.

I prefer a small private resolver that reads "cid" from the arguments on demand. It leaves categoryId as it is once it holds a non-empty value. onVisible, onInvisible, getCategoryId and the debug log in inflateContentView all go through it. The id is then correct the first time anyone asks, regardless of which lifecycle callback comes first.

The resolver keeps the existing rule: a null or empty cid leaves categoryId at "". It also checks for a null Bundle. The comment above the old read already claims that a fragment without arguments keeps the empty id, but the old code called getString on getArguments() directly, which would throw. This is a side effect of moving the read into one place, not a separate goal.

Resolving early fixes the common case, but I also want the pairing to be robust on its own. So onVisible remembers the exact StatService page name it started, in a new private field. onInvisible ends that same name and then clears it. If no start was remembered, for example because the base class set pageStarted some other way, onInvisible falls back to building the name from the resolved id, as it does today.

The pageStarted check around both ends stays exactly as it is, so the two trackers still skip together. PageTracker.pageEnd() takes no name, so nothing changes for it. Its start name now also carries the resolved id, and that matters for the PageTracker report itself.

Under the new lines the same "12" fragment, made visible before inflation, resolves "12" inside onVisible. It starts StatService with PageNames.build("f_index_category", "12") and PageTracker with "IndexTodayCategoryFragment_cid=12". Later it ends StatService with the stored name, the identical string.

A fragment whose cid is "" or missing behaves as before: both names carry the empty id, and getCategoryId returns "". For a fragment whose view is inflated before it becomes visible, the result is the same as today, since by then the field already held "12".

Outside this file nothing needs to change. getCategoryId keeps its signature and now returns the real id even if the presenter calls it before inflation, which can only help. The comments on categoryId, on onVisible's pairing and above the old argument read need rewording so they describe the resolver and the stored name.

A test should create the fragment through newInstance with "12" and drive onVisible before any view exists. It should then check that StatService start and end receive the same name, and that getCategoryId returns "12". A second case should leave the arguments unset and confirm the id stays "" without throwing.

@@ -71,10 +71,17 @@
 
     private IndexTodayCategoryPresenter presenter;
     /**
-     * Stays empty unless the argument holds a non-empty cid; with cid "12" the PageTracker name is
-     * IndexTodayCategoryFragment_cid=12.
+     * Filled from the "cid" argument by resolveCategoryId, which may run before the content view
+     * is inflated. Stays empty unless the argument holds a non-empty cid; with cid "12" the
+     * PageTracker name is IndexTodayCategoryFragment_cid=12.
      */
     private String categoryId = "";
+
+    /**
+     * The StatService page name passed to onPageStart, kept so that onPageEnd reports exactly the
+     * same name; null when no page start is pending.
+     */
+    private String statPageName;
 
     /**
      * Only cid is stored in the arguments, under the key "cid" that inflateContentView reads.
@@ -91,12 +98,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Two trackers get page starts here. onInvisible must build the same PageNames key, or the
-        // start and end will not pair.
-        PageTracker.pageStart(getClass().getSimpleName() + "_cid=" + categoryId);
+        // Two trackers get page starts here. The category id is resolved from the arguments first,
+        // since the page can become visible before inflateContentView runs, and the StatService
+        // name is stored so that onInvisible ends the same page it started.
+        String cid = resolveCategoryId();
+        PageTracker.pageStart(getClass().getSimpleName() + "_cid=" + cid);
+        statPageName = PageNames.build("f_index_category", cid);
         // activity must be non-null when the page becomes visible, as it is used here without a
         // check.
-        StatService.onPageStart(activity.getApplicationContext(), PageNames.build("f_index_category", categoryId));
+        StatService.onPageStart(activity.getApplicationContext(), statPageName);
     }
 
     @Override
@@ -106,8 +116,26 @@
         // the two trackers in step.
         if (pageStarted) {
             PageTracker.pageEnd();
-            StatService.onPageEnd(activity.getApplicationContext(), PageNames.build("f_index_category", categoryId));
+            String pageName = statPageName != null
+                    ? statPageName : PageNames.build("f_index_category", resolveCategoryId());
+            StatService.onPageEnd(activity.getApplicationContext(), pageName);
+            statPageName = null;
         }
+    }
+
+    /**
+     * Reads the category id from the "cid" argument when it is still empty, so it is known
+     * whichever lifecycle callback asks first. A missing Bundle or an empty cid keeps it at "".
+     */
+    private String resolveCategoryId() {
+        if (TextUtils.isEmpty(categoryId)) {
+            Bundle arguments = getArguments();
+            String cid = arguments == null ? null : arguments.getString("cid");
+            if (!TextUtils.isEmpty(cid)) {
+                categoryId = cid;
+            }
+        }
+        return categoryId;
     }
 
     @Override
@@ -159,7 +187,7 @@
 
     @Override
     public String getCategoryId() {
-        return categoryId;
+        return resolveCategoryId();
     }
 
     @Override
@@ -253,14 +281,9 @@
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
 
-        // getArguments() is null unless the fragment came from newInstance; TextUtils.isEmpty
-        // treats null and "" alike, so either one keeps categoryId at "".
-        String cid = getArguments().getString("cid");
-        if (!TextUtils.isEmpty(cid)) {
-            categoryId = cid;
-        }
-
-        Logger.debug("IndexTodayCategoryFragment_inflateContentView--cid-->" + categoryId);
+        // The id may already be resolved if the page became visible first; otherwise it is read
+        // from the arguments here. Without arguments or with an empty cid it stays "".
+        Logger.debug("IndexTodayCategoryFragment_inflateContentView--cid-->" + resolveCategoryId());
     }
 
     @Override
